The single-player level list trusts whatever JSON is stored for the current language. If that string cannot be parsed, the screen crashes every time it is opened and never recovers. If one entry is damaged (a missing field, or a dictionary index that does not exist), that row can break the list. Finished levels also go unrecorded when no list exists yet for the current language. The stored list should be checked and repaired whenever it is read. Readable progress should be kept, and missing levels restored with status 0, so the screen always opens and statuses are always saved.

Today `start` reads the string stored under the current locale key. When there is no string, it builds the fifty default levels, commits them, and reads the string back. After that it runs `new JSONArray(levelsStr)` inside a try that only prints the exception. When the key exists but the string is not valid JSON, `jsArr` keeps its initial `null`, and `new Ad(ac, jsArr)` then calls `jsArr.length()` in the constructor. That throws a NullPointerException, and because `start` runs from `onResume`, the screen fails every time it is entered. Nothing ever rewrites the bad string, so the player cannot get out of this state.

A damaged single entry is also a problem, just less obvious. `getView` reads `count` and `dictNum` with `getInt` and indexes `dictionaries[jsOne.getInt("dictNum")]`. Any failure there falls into the catch, which sets `view = v`. For a row being built fresh, `v` is the recycled view and can be null, which a ListView does not accept. The comparator in `Ad` also quietly treats an unreadable `count` as equal to everything, so a bad row sits at an arbitrary place in the sorted order. The unlock rule depends on the row directly above, so that misplaced row can also block the level after it.

`changeStatus` has its own weakness. It runs `new JSONArray(levelsStr)` on whatever is stored. Its comment says that on unreadable data the exception is printed and nothing is saved. A null string also lands in that catch. So if the player switches language during a game, or the key is missing for any other reason, finishing the level records nothing. GameTable calls `changeStatus(activity, number, 1)` when a level is won, so this is exactly where progress gets lost.

The root cause is that there is no single place that turns the stored string into a list that is safe to use. The defaults are built inline inside `start`. Parsing happens twice, in two slightly different ways, and neither path can recover. I want one static routine that takes the activity and the locale key and always returns a usable array. It writes the result back whenever it changed something. Both `start` and `changeStatus` will go through it.

The repair rules stay close to the stored format. A stored string that is missing or unparseable is treated as an empty list. Each stored element is kept only if it is a JSON object whose `number`, `count`, `status` and `dictNum` can all be read with `getInt`, and whose `dictNum` is a valid index into the comma-split `R.string.dictionaries`. That is the same check `getView` relies on, so a kept entry can always be drawn. Kept entries stay in their stored order, and their numbers are recorded. Then every default level whose number was not seen is appended with status 0. Extra fields on stored entries are kept as they are, and duplicates of a number are kept too. `changeStatus` already updates every entry with a matching number, so I don't invent a new rule for duplicates.

I considered just guarding `new Ad` against a null array and showing an empty list. That would stop the crash, but the player would be stuck with no levels and no way back. I also considered throwing away the whole list whenever any entry is bad. That would wipe all progress because of one broken row. Rebuilding per level keeps every status that can still be read and restores only what is missing. It is also the only approach that helps `changeStatus`, which needs a list to write into.

The default builder moves into its own static method and keeps the same loops and values: sizes 3 to 12, five levels each, numbers 1 to 50, dictionary 0, status 0. The comment that documents this moves with it. The first-run path of `start` then becomes a special case of repair: no stored string, so every default is missing and all fifty are appended in their usual order. The stored string ends up the same as today's first run produces. The comment about reading the array back from preferences goes away, since there is no longer a read-back.

To avoid rewriting preferences on every resume, I compare the repaired array's `toString()` with the stored string and commit only when they differ. The stored string was itself written by `JSONArray.toString()`, and org.json keeps key order when parsing, so an intact list should round-trip to an identical string and cause no write. If the two strings differ for some harmless formatting reason, the cost is one extra commit of the same data, which is acceptable.

`changeStatus` now loads through the same routine, sets `status` on each matching entry, and commits. That changes visible behaviour in two cases, and both are what the task asks for. When nothing is stored for the locale, the defaults are created and the status is recorded instead of dropped. When the stored string is unreadable, it is replaced by defaults carrying that one status. The method comment is updated to say so. If the number matches no level, the list is saved unchanged, which is what happens today too. The existing expectation is that after `changeStatus(restarted, 1, 1)` the `de` key contains `"status":1` and the `en` key stays null. That should still hold, because only the current locale's key is ever written.

Here is a first example. The stored value for the current language is `[{"number":1,"dictNum":0,` (cut off). Today `start` prints a JSONException, then `new Ad(ac, null)` throws a NullPointerException on every resume, and `changeStatus` prints and saves nothing. With the new lines the parse fails, nothing is kept, all fifty defaults are appended, and that array is committed and shown. Row 1 is a 3x3 level and is playable, as on a first run.

A second example: the stored list is intact except that number 7 reads `{"number":7,"dictNum":9,"count":4,"status":1}`, and the dictionaries resource has fewer than ten names. Today that row reaches `dictionaries[9]` and throws, and `getView` returns the recycled view or null. With the new lines that entry fails the index check and is dropped. Default number 7 is count 4, since numbers 6 to 10 are size 4, so it is appended with dictNum 0 and status 0. The stable sort by count places it after the other size-4 levels. Every other stored status survives, and the repaired list is written back.

A few details to watch. I use `optJSONObject` when walking the stored array, so a non-object element, for example a bare number, is simply invalid rather than an exception. I compute the dictionary count from `ac.getString`, which is why the routine takes the activity. Both callers already have one, and the static `changeStatus` already opens `sPref` from it. The `Log.i("levelsStr", ...)` line now logs the repaired array's string, because the raw stored string no longer exists inside `start`. The header comment of the class changes from "built with defaults the first time" to describe the repair on every read.

Tests should pin down the behaviour the task describes. The first: put an unparseable string under the locale key, then open the screen. It should not crash, the list should have fifty rows, and the stored string should now parse. The second: store a list with one entry whose `dictNum` is out of range and another with status 1. After opening, the bad number should come back with status 0 and the good status should still be 1. The third: call `changeStatus` with no stored list. It should create the list and mark the level. The fourth: with an intact stored list, the stored string should be byte-for-byte unchanged after a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the single-player level list. Levels are kept per interface language as a JSON array
- * string in preferences, built with defaults the first time a language has none. onResume rebuilds
+ * string in preferences. Every read repairs that string: a missing or unreadable list becomes the
+ * defaults, broken entries are dropped and missing levels come back with status 0. onResume rebuilds
  * the list each time, so statuses written through changeStatus show up on return. The adapter
  * sorts levels by grid size and colours finished ones green. It lets a level start only if the row
  * above it has a positive status, and sends the level to GameTable through goGame.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,38 +101,10 @@
     	String curLocale = MainActivity.getCurrentLocale(ac);
     	Log.e("LOCALE", curLocale);
     	// Each language has its own key, so switching language gives a separate, fresh level list.
-    	String levelsStr = sPref.getString(curLocale, null);
-		JSONArray jsArr = null;
-		if (levelsStr == null) {
-    		jsArr = new JSONArray();
-			int number = 0;
-        	// Ten sizes from 3 to 12 with five levels each give 50 levels, numbered 1 to 50, all
-        	// on dictionary 0 with status 0.
-        	for (int i=3; i<=12; i++) {
-        		for (int j=0; j<5; j++) {
-        			JSONObject jsOne = new JSONObject();
-        			number++;
-	        		try {
-	        			jsOne.put("number", number);
-	    				jsOne.put("dictNum", 0);
-	    				jsOne.put("count", i);
-	    				jsOne.put("status", 0);
-	    				jsArr.put(jsOne);
-    				} catch (Exception e) {e.printStackTrace();}
-        		}
-        	}
-        	SharedPreferences.Editor ed = sPref.edit();
-			ed.putString(curLocale, jsArr.toString());
-			ed.commit();
-			
-			// The array is read back from preferences, so both paths parse the same stored string
-			// below.
-			levelsStr = sPref.getString(curLocale, null);
-    	}
-    	
-    	try {jsArr = new JSONArray(levelsStr);} catch (Exception e) {e.printStackTrace();}
-    	
-    	Log.i("levelsStr", levelsStr + "                    .");
+    	// The first time a language has no list, every default level is missing and all are added.
+    	JSONArray jsArr = loadLevels(ac, curLocale);
+    	
+    	Log.i("levelsStr", jsArr.toString() + "                    .");
     	
     	ListView listLevels = (ListView) ac.findViewById(R.id.listLevels);
 		// Saving and restoring the list's state around the adapter swap keeps the scroll position
@@ -139,6 +114,27 @@
 		listLevels.onRestoreInstanceState(p);
 	}
     
+    static JSONArray buildDefaultLevels() {
+    	JSONArray jsArr = new JSONArray();
+		int number = 0;
+    	// Ten sizes from 3 to 12 with five levels each give 50 levels, numbered 1 to 50, all
+    	// on dictionary 0 with status 0.
+    	for (int i=3; i<=12; i++) {
+    		for (int j=0; j<5; j++) {
+    			JSONObject jsOne = new JSONObject();
+    			number++;
+        		try {
+        			jsOne.put("number", number);
+    				jsOne.put("dictNum", 0);
+    				jsOne.put("count", i);
+    				jsOne.put("status", 0);
+    				jsArr.put(jsOne);
+				} catch (Exception e) {e.printStackTrace();}
+    		}
+    	}
+    	return jsArr;
+    }
+    
     static void goGame(Activity ac, JSONObject jsOne) {
     	Intent i = new Intent(ac, GameTable.class);
     	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,27 +145,86 @@
     
     /**
      * Rewrites the stored array for the current language, setting status on every level whose
-     * number matches. On unreadable stored data the exception is printed and nothing is saved.
+     * number matches. The stored list is repaired first, so a missing or unreadable list is
+     * replaced by the defaults and the status is still saved.
      */
     static void changeStatus(Activity ac, int number, int status) {
     	if (sPref == null)
     		sPref = ac.getSharedPreferences(BASE_SINGLE, Context.MODE_PRIVATE);
     	String curLocale = MainActivity.getCurrentLocale(ac);
     	Log.e("LOCALE", curLocale);
-    	String levelsStr = sPref.getString(curLocale, null);
+    	JSONArray jsArr = loadLevels(ac, curLocale);
     	try {
-    		JSONArray jsNew = new JSONArray();
-    		JSONArray jsArr = new JSONArray(levelsStr);
     		for (int i=0; i<jsArr.length(); i++) {
     			JSONObject jsOne = jsArr.getJSONObject(i);
     			if (number == jsOne.getInt("number"))
     				jsOne.put("status", status);
-    			jsNew.put(jsOne);
     		}
     		SharedPreferences.Editor ed = sPref.edit();
-			ed.putString(curLocale, jsNew.toString());
+			ed.putString(curLocale, jsArr.toString());
 			ed.commit();
     	} catch (Exception e) {e.printStackTrace();}
+    }
+    
+    /**
+     * Reads the stored level list for a language and repairs it before use. A missing or
+     * unreadable list counts as empty. Entries without a readable number, count, status and
+     * dictNum, or naming a dictionary that does not exist, are dropped. Every default level whose
+     * number is then absent is appended with status 0. When the result differs from the stored
+     * string it is written back. sPref must already be open.
+     */
+    static JSONArray loadLevels(Activity ac, String curLocale) {
+    	String levelsStr = sPref.getString(curLocale, null);
+    	int dictCount = ac.getString(R.string.dictionaries).split(",").length;
+    	JSONArray stored = null;
+    	if (levelsStr != null) {
+    		try {stored = new JSONArray(levelsStr);} catch (Exception e) {e.printStackTrace();}
+    	}
+    	
+    	JSONArray jsArr = new JSONArray();
+    	Set<Integer> numbers = new HashSet<Integer>();
+    	if (stored != null) {
+    		for (int i=0; i<stored.length(); i++) {
+    			JSONObject jsOne = stored.optJSONObject(i);
+    			if (isValidLevel(jsOne, dictCount)) {
+    				numbers.add(jsOne.optInt("number"));
+    				jsArr.put(jsOne);
+    			} else {
+    				Log.w("levelsStr", "dropping level " + stored.opt(i));
+    			}
+    		}
+    	}
+    	
+    	// Restored levels go after the kept ones; the adapter's stable sort by count places them
+    	// after stored levels of the same size.
+    	JSONArray defaults = buildDefaultLevels();
+    	for (int i=0; i<defaults.length(); i++) {
+    		JSONObject jsOne = defaults.optJSONObject(i);
+    		if (jsOne != null && numbers.add(jsOne.optInt("number")))
+    			jsArr.put(jsOne);
+    	}
+    	
+    	String repaired = jsArr.toString();
+    	if (!repaired.equals(levelsStr)) {
+    		SharedPreferences.Editor ed = sPref.edit();
+			ed.putString(curLocale, repaired);
+			ed.commit();
+    	}
+    	return jsArr;
+    }
+    
+    static boolean isValidLevel(JSONObject jsOne, int dictCount) {
+    	if (jsOne == null)
+    		return false;
+    	try {
+    		jsOne.getInt("number");
+    		jsOne.getInt("count");
+    		jsOne.getInt("status");
+    		int dictNum = jsOne.getInt("dictNum");
+    		return dictNum >= 0 && dictNum < dictCount;
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 
 
